On the payment screens the view cannot tell which call an answer belongs to. Both deposit and chargingAndCard answer through the same success(DepositBean). Every payment call reports problems through the same fail(msg), so a failed order creation looks exactly like a failed Alipay or WeChat request. The screen therefore cannot pick the right follow-up or message.

The presenter should let the view ask, while it handles an answer, which payment step produced it. The view's existing callbacks and the activities that implement them must keep working unchanged.

Today each payment call in the presenter hands the model an anonymous DataCallback. On an answer, that callback forwards the bean or the message to mView, but only while isAttach() returns true. deposit and chargingAndCard both receive a DepositBean and both end in mView.success(bean), so the overload the view gets is identical for the two calls. The comment inside chargingAndCard already says so: the view's success(DepositBean) cannot tell which of the two calls it answers. The failure side is worse. deposit, zfbPay, wxPay, chargingAndCard and depositCardBuy all end in mView.fail(msg) and drop errCode, so a refused deposit order and a refused Alipay request reach the view as the same call with only a server text to go on.

This matters because the flow has two stages. First an order is created through deposit, chargingAndCard or depositCardBuy. Then the pdr_sn from that answer is paid through zfbPay or wxPay. What the screen should do next depends on which stage it is in. After a card plus recharge order it probably shows a different summary than after a plain deposit. After a failed payment request it can offer the other channel for the same pdr_sn, but after a failed order there is nothing to pay yet. At present the only way to guess is for the activity to remember what it last asked for. That breaks as soon as two requests overlap, for example when the card list is still loading while an order goes out.

One fix the code suggests is to give the view distinct callbacks, such as a separate success for chargingAndCard or a fail that carries the step. That means changing DepositContact.View. The three deposit recharge activities all build this presenter and implement that view, so each of them would have to change in the same step, and their existing overloads would still need to keep working. A presenter-side query is additive instead. The view keeps its callbacks and may, inside success or fail, ask the presenter which payment step the answer came from. Activities that never ask see no difference.

The second choice is when to record the step. Recording it when the request goes out would be wrong for the same overlap reason. If deposit and wxPay are both in flight, the value would name whichever was called last, not whichever answered. So I record it inside the callback, right before the presenter calls into mView, within the same isAttach() branch. The value then always describes the answer the view is receiving at that moment. When the view is detached, no answer reaches it and the value is not touched either. That keeps the two consistent.

For the type I use a small public enum nested in the presenter with one constant per payment call: DEPOSIT, CARD_AND_RECHARGE, CARD_BUY, ALIPAY and WECHAT_PAY. An int or a string would work, but an enum lets the activity switch over it and makes a misspelt step a compile error. It lives in the presenter rather than in the contact because the contact is shared with the activities, and this is an addition the presenter alone owns. The field holding the step is private and starts as null. The getter, getLastPaymentStep, returns null until the first payment answer has reached the view.

I limit this to the five payment calls the header comment describes: the three that create an order and the two that fetch a channel request. getCardList and getRechargeList answer through their own typed overloads, success(List<DepositCardBean>) and rechargesuccess, so their successes are not ambiguous. zhima fails synchronously with a fixed text. These three do not touch the step, and the getter's documentation says so plainly. The consequence is that a fail coming from one of the list loads leaves the previous payment step in place. The view should read the step only for answers it expects from the payment flow. I write that into the getter's comment rather than leaving it implicit.

Inside each of the five methods the change is the same. In onSuccess, inside if (isAttach()), the step is set before mView.success(bean). In onFailure, inside the same guard, it is set before mView.fail(msg). Order matters here. The view reads the value from within success or fail, so it must already be set when those run. Setting it after the call would make the view see the previous step.

The comment in chargingAndCard that calls the two DepositBean answers indistinguishable becomes false once the step exists, so I rewrite it. It should still note that both calls share success(DepositBean), and add that getLastPaymentStep tells them apart. The rule that callers pass the card rule_id first and the recharge amount second stays as it is.

An example. Suppose the view calls deposit("99") and the server accepts it. Today mView.success receives a DepositBean and nothing else. Afterwards it receives the same DepositBean, and getLastPaymentStep() returns DEPOSIT while success runs. If the view then calls chargingAndCard with a card rule_id and a recharge amount and that succeeds too, success(DepositBean) runs again. Today it is identical to the first call from the view's side. Afterwards the getter returns CARD_AND_RECHARGE. A second example: depositCardBuy("9") is refused. fail(msg) runs with the server text and the step reads CARD_BUY. If instead zfbPay(pdr_sn) is refused for an order that does exist, fail(msg) runs and the step reads ALIPAY. The view can now offer wxPay for the same pdr_sn in the second case and not in the first.

Threading needs a thought. The model's callbacks are probably delivered on the main thread, since they call straight into mView, and the view reads the getter from inside those same callbacks. A plain field is then enough, with no volatile or locking. If the model ever delivered on a background thread, the mView calls themselves would already be the bigger problem. I keep the field simple, like the existing userModel field.

Nothing a caller sees today changes. Every success and fail is called with the same argument as before, under the same isAttach() condition, and in the same order relative to other work. The only new public surface is the nested enum and the getter. The existing calls in the wallet test, getCardList, getRechargeList, depositCardBuy, zfbPay, wxPay, chargingAndCard, deposit("99"), depositCardBuy("9") and zhima, compile and receive exactly what they receive now. onCreate still only creates the UserModel, and a request before it still fails as the field comment describes.

A test should pin down several things. The getter returns null on a freshly attached presenter. It returns DEPOSIT inside the success that answers deposit("99"), and CARD_AND_RECHARGE inside the success that answers chargingAndCard. It returns CARD_BUY inside the fail or success for depositCardBuy. It returns ALIPAY and WECHAT_PAY for zfbPay and wxPay respectively. A getCardList failure or a zhima call leaves the previously recorded step unchanged. Asserting from within the mocked view's success and fail, not after the calls return, is what shows the value is already set when the view reads it.

@@ -31,6 +31,39 @@
      */
     UserModel userModel;
 
+    /**
+     * The payment calls whose answers reach the view through success or fail.
+     */
+    public enum PaymentStep {
+        /** deposit: creates a deposit order, answered with a DepositBean. */
+        DEPOSIT,
+        /** chargingAndCard: creates a card plus recharge order, answered with a DepositBean. */
+        CARD_AND_RECHARGE,
+        /** depositCardBuy: creates a membership card order, answered with a PayBean. */
+        CARD_BUY,
+        /** zfbPay: fetches the Alipay request for a pdr_sn, answered with a ZfbPayBean. */
+        ALIPAY,
+        /** wxPay: fetches the WeChat Pay request for a pdr_sn, answered with a WxPayBean. */
+        WECHAT_PAY
+    }
+
+    /**
+     * The step of the latest payment answer passed to the view; null before the first one.
+     */
+    private PaymentStep lastPaymentStep;
+
+    /**
+     * Returns the payment call whose answer the view is receiving or received last, so that
+     * success(DepositBean) can tell deposit from chargingAndCard and fail can tell a failed order
+     * from a failed Alipay or WeChat request. It is set before the view's success or fail runs, and
+     * only while isAttach() returns true. getCardList, getRechargeList and zhima leave it as it
+     * was, so read it only for answers of the payment calls. Null until a payment answer has
+     * reached the view.
+     */
+    public PaymentStep getLastPaymentStep() {
+        return lastPaymentStep;
+    }
+
     @Override
     public void onCreate() {
         userModel = new UserModel();
@@ -46,13 +79,15 @@
             @Override
             public void onSuccess(DepositBean bean) {
                 if (isAttach()) {
-                    mView.success(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.DEPOSIT;
+                    mView.success(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.DEPOSIT;
                     mView.fail(msg);
                 }
             }
@@ -68,13 +103,15 @@
             @Override
             public void onSuccess(ZfbPayBean bean) {
                 if (isAttach()) {
-                    mView.success(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.ALIPAY;
+                    mView.success(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.ALIPAY;
                     mView.fail(msg);
                 }
             }
@@ -91,13 +128,15 @@
             @Override
             public void onSuccess(WxPayBean bean) {
                 if (isAttach()) {
-                    mView.success(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.WECHAT_PAY;
+                    mView.success(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.WECHAT_PAY;
                     mView.fail(msg);
                 }
             }
@@ -108,18 +147,20 @@
     public void chargingAndCard(String rule_id, String recharge_amount) {
         // Callers pass (card rule_id, recharge amount).
         userModel.chargingAndCard(rule_id, recharge_amount, new DataCallback<DepositBean>() {
-            // Like deposit, this answers with a DepositBean, so the view's success(DepositBean)
-            // cannot tell which of the two calls it answers.
+            // Like deposit, this answers with a DepositBean through the view's
+            // success(DepositBean); getLastPaymentStep tells the two calls apart.
             @Override
             public void onSuccess(DepositBean bean) {
                 if (isAttach()) {
-                    mView.success(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.CARD_AND_RECHARGE;
+                    mView.success(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.CARD_AND_RECHARGE;
                     mView.fail(msg);
                 }
             }
@@ -182,13 +223,15 @@
             @Override
             public void onSuccess(PayBean bean) {
                 if (isAttach()) {
-                    mView.success(bean);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int errCode) {
-                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.CARD_BUY;
+                    mView.success(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, int errCode) {
+                if (isAttach()) {
+                    lastPaymentStep = PaymentStep.CARD_BUY;
                     mView.fail(msg);
                 }
             }
